The game activity only partly forwards its lifecycle to the Facebook UiLifecycleHelper. The helper is created and gets onCreate, onResume, onPause and onStop. It is never told when the activity saves its instance state or is destroyed, so its pending share state can be lost across a process restart, and it keeps running past the activity's life.

A second game instance never creates the helper, yet onActivityResult still calls it unconditionally. If a result reaches that instance, it crashes.

The helper should get the full lifecycle it expects, and a duplicate instance should handle activity results without touching it.

In onCreate, the activity builds uiHelper only after it has checked isReduplicateGameActivity. The duplicate branch calls finish and returns first. Every lifecycle override I have looks at the same flag. onResume, onPause and onStop each call super, return for a duplicate, and otherwise call the matching method on uiHelper. onDestroy does the duplicate check too, but does nothing after it, so the helper never hears that the activity is gone. There is also no onSaveInstanceState override, so the helper never gets the chance to write its pending-call state into the outgoing Bundle. uiHelper.onCreate(savedInstanceState) receives a bundle that never holds the helper's own data.

The UiLifecycleHelper contract expects all of these callbacks. onSaveInstanceState stores the in-flight native share dialog. Without it, a share that survives process death cannot be matched in onActivityResult, and the FacebookDialog.Callback below would never report the outcome through WeGameNotifyGame. onDestroy lets the helper release the session state it tracks. Those two calls are simply missing from a forwarding pattern that the rest of the class already follows.

onActivityResult is the second weakness. It goes straight to uiHelper.onActivityResult with no duplicate check. For a duplicate, uiHelper is still null, because onCreate returned before assigning it. A result delivered to that instance would throw a NullPointerException, even though the comment beside onRestart says every lifecycle method stops for a duplicate precisely because uiHelper was never created. GooglePayHelper.onCreate also runs only after that early return, so a duplicate has no payment helper to consult either.

For the duplicate case in onActivityResult, I want to hand the result to super.onActivityResult and return. Dropping the result silently would also avoid the crash, but the non-duplicate path already falls back to super whenever GooglePayHelper does not claim the result. Passing it to super keeps the parent class's handling intact and mirrors that path. I do not route a duplicate's result through GooglePayHelper, since that helper was never initialised for this instance.

For onDestroy, I keep the existing early return for a duplicate and add the uiHelper.onDestroy() call after it. The order is super first, then the helper, matching onStop and onPause. For onSaveInstanceState, I follow the same shape. The override calls super.onSaveInstanceState(outState) first so the framework's view state is written. It then returns for a duplicate, and otherwise forwards the bundle to uiHelper. Android can ask a duplicate to save state in the window between onStart calling finish and the activity going away, so the guard is not theoretical. Bundle is already imported, so no new import is needed.

Take a duplicate launch where getActivityNum returns 2. The flag is set and onCreate returns with uiHelper null. If any result arrives, the current onActivityResult dereferences null and the process crashes. With the guard, the result goes to super.onActivityResult and the method returns. The normal instance sees no behavioural change in onActivityResult. The Facebook callback and GooglePayHelper still run in the same order.

Now take the normal instance, where getActivityNum returns 1. Today, when the system kills the process during a Facebook share, the restored bundle has no helper entry. After the change, uiHelper.onSaveInstanceState writes it, and the uiHelper.onCreate(savedInstanceState) that onCreate already performs can restore it. On finish, onDestroy now reaches uiHelper.onDestroy() instead of ending after the duplicate check.

A test should pin down three things. First, a duplicate instance survives onActivityResult and onSaveInstanceState without touching a null helper. Second, a normal instance forwards onSaveInstanceState and onDestroy to uiHelper exactly once each. Third, the duplicate path of onDestroy still returns without calling the helper. The existing comment about every lifecycle method stopping for a duplicate stays true and needs no change.

@@ -200,6 +200,19 @@
 			Log.d("BreezeGame","BreezeGame onDestroy~~~.Reduplicate game activity was detected.Return immediately.");
 			return;
 		}
+		uiHelper.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d("BreezeGame","BreezeGame onSaveInstanceState~~~");
+		super.onSaveInstanceState(outState);
+		if (isReduplicateGameActivity()) {
+			Log.d("BreezeGame","BreezeGame onSaveInstanceState~~~.Reduplicate game activity was detected.Return immediately.");
+			return;
+		}
+		// Lets the helper keep its pending Facebook dialog so that uiHelper.onCreate can restore
+		// it from savedInstanceState.
+		uiHelper.onSaveInstanceState(outState);
 	}
 	
 	/**
@@ -353,6 +366,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.d("called");
+		// A duplicate instance never created uiHelper or GooglePayHelper, so the result only goes
+		// to super.
+		if (isReduplicateGameActivity()) {
+			Log.d("BreezeGame","BreezeGame onActivityResult~~~.Reduplicate game activity was detected.Return immediately.");
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 	
 		// Turns the Facebook dialog result into a ShareRet and reports it through
 		// WeGameNotifyGame.OnShareNotify.
